Changing an app's privilege policy fails silently today. If the privileged service is unreachable, refuses the call or raises a remote error, the request is dropped without a trace. The caller cannot tell a failure from a success, and the screen state holds nothing that could explain why the toggle did not stick. The "unexpected enum value" branches in the filter helpers also throw a bare exception with no text. Failed policy changes should be visible to the caller and kept in the view model's state with the uid, the mode and the cause, and the unexpected-value exceptions should say which value was rejected.

The problem sits in `setPolicy`. It turns the `PermissionPolicy` ordinal into a mode of 2, 0 or 4 and calls `AdbServer.getService().setMode(uid, 6, newMode)`. A `RemoteException`, an `IllegalStateException` or a `SecurityException` is caught into a variable named `unused`, and the method returns. Because the method is `void`, the click handler that calls `this.viewModel.setPolicy(uid, policyValue)` gets no signal at all. The failed branch and the successful branch look the same from outside, except that `appInfoMap` is not replaced, so the row simply snaps back to its old state with no explanation.

Those three exceptions mean different things to a user. `getService()` being unavailable is probably what the `IllegalStateException` stands for. A refused call surfaces as `SecurityException`, and a dead binder as `RemoteException`. Throwing the exception object away loses exactly the detail someone needs to understand why granting or denying did nothing. The early return itself is correct, since the local map must not claim a mode the service never accepted. So the early return stays, but it must leave something behind.

I want two things from a failure. The caller should learn about it directly, and the screen state should hold a readable reason. For the first, I change `setPolicy` to return `boolean`: `false` when the service call throws, `true` once the map has been stored. This is source-compatible, because the one call site uses it as a statement and keeps compiling unchanged. For the second, I add a new observable field, `policyError`, built with `w_2.v(null)` like the other `o1_2` states. The catch block stores a message naming the mode, the uid and the exception's message. If the message is null, it falls back to the exception's simple class name so the text is never empty. A successful service call resets the field to null, so a stale error does not outlive a later success. A small getter sits next to `setPolicy`, in the style of `getAppInfos`, and so does a clear method the screen can call once it has shown the message.

I considered rethrowing the exceptions to the caller instead. That would move the burden onto every compose callback and could crash the UI on a routine "service not running" case. Recording the failure in state fits how this view model already talks to the screen. `loading`, `filter` and `appInfoMap` are all observable states that composables read, so a failure reason belongs in the same kind of state.

Take an example. Suppose `setPolicy(10123, PermissionPolicy.DENIED)` is called and `getService()` throws an `IllegalStateException` with no message. Today the mode computes to 4, the exception is swallowed, `appInfoMap` keeps the old entry and nothing else changes. With the new lines, the call returns `false` and `policyError` holds "Failed to set mode 4 for uid 10123: IllegalStateException". The map is still untouched. Now suppose the next call, for ordinal 1, succeeds. Before, that call just updated the map. Now it clears `policyError`, stores the copied map with the entry rebuilt by `withPolicy(existing, 0)`, and returns `true`.

The second weakness is the three `throw new NoWhenBranchMatchedException()` lines. One is in `matchesAccess` after ordinals 0 to 3, one in `matchesFilter` after ordinals 0 to 2, and one in `setPolicy` after ordinals 0 to 2. Each is reached only if an enum gains a value the code does not handle. When that happens, the stack trace says nothing about which value arrived. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so each throw can name the rejected value and its ordinal, and in `setPolicy` also the uid. The exception type stays the same, so anything that catches it behaves as before.

Edge cases. The policy-to-mode throw happens before the `try`, so an unknown policy still propagates as an exception rather than being recorded in `policyError`. That is deliberate, because it is a programming error and not a service failure. A uid with no entry in the map still leads to the copied map being stored, and it now returns `true`, because the service accepted the mode. The existing comment says exactly that, and I keep it. The comment above the service call needs rewording, because failures are no longer only an early return: they also record the reason.

The new state starts as null, and nothing in the constructor depends on it. Since `w_2.v` already takes arbitrary objects for the other states, passing null should be accepted. That is probably fine, but it still has to be checked against the state implementation. The field is declared and initialised next to the other plain states, so its order relative to the `FilterSource`-derived states does not matter, because none of them read it.

A test should pin down the following. A thrown `SecurityException` or `RemoteException` from `setMode` leaves `getAppInfos()` as the same instance, returns `false`, and puts a message containing the uid and the mode into `policyError`. A following successful call returns `true`, clears `policyError`, and replaces the map entry with the flags `withPolicy` derives from the mode. A separate check can assert that the message of the exception from `matchesAccess` or `matchesFilter` names the value it rejected, if a test enum value can be injected. Otherwise it is enough to check that the known ordinals still return the same booleans as before.

Nothing else in the file needs to change. `refresh`, the filter restoration in the constructor and `withPolicy` already behave sensibly and stay as they are. The preference keys and the mode numbers sent to the service stay exactly as they are, so saved settings and the service protocol are unaffected.

@@ -50,11 +50,15 @@
     public final o1_2 appInfoMap;
     public final f0_2 packagesChanged;
     public final o1_2 ascending;
+    // Holds a readable reason for the last failed setPolicy call, or null when the last call
+    // reached the service successfully or the error has been cleared.
+    public final o1_2 policyError;
 
     public PrivilegeAppsViewModel(Application application) {
         super(application);
         this.loading = w_2.v(Boolean.FALSE);
         this.searchQuery = w_2.v("");
+        this.policyError = w_2.v(null);
         SharedPreferences sharedPref = application.getSharedPreferences("privilege_prefs", 0);
         this.prefs = sharedPref;
         int filterIndex = sharedPref.getInt("filter", 0);
@@ -93,7 +97,7 @@
         if (accessFilter.ordinal() == 3) {
             return AppPolicyResolver.resolve(appInfo) == PermissionPolicy.DENIED;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unknown access filter " + accessFilter + " (ordinal " + accessFilter.ordinal() + ")");
     }
 
     public static boolean matchesFilter(AppsViewModel.AppInfo appInfo, UsbDebugState usbDebugState) {
@@ -106,7 +110,7 @@
         }
         if (usbDebugState.ordinal() != 1) {
             if (usbDebugState.ordinal() != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unknown install filter " + usbDebugState + " (ordinal " + usbDebugState.ordinal() + ")");
             }
             // Ordinal 2 keeps apps that request one specific permission string. A null
             // requestedPermissions array means the app requested nothing, so it is excluded.
@@ -140,7 +144,17 @@
         y_2.t(ViewModelKt.getViewModelScope(this), null, new ViewModelStateCoroutine(this, force, null, 1), 3);
     }
 
-    public final void setPolicy(int uid, PermissionPolicy permissionPolicy) {
+    public final String getPolicyError() {
+        return (String) ((j3_2) this.policyError).getValue();
+    }
+
+    public final void clearPolicyError() {
+        ((j3_2) this.policyError).setValue(null);
+    }
+
+    // Returns false when the service rejected or could not receive the new mode, in which case
+    // policyError holds the reason and appInfoMap is left as it was.
+    public final boolean setPolicy(int uid, PermissionPolicy permissionPolicy) {
         // Policy ordinal 0 maps to mode 2 and ordinal 2 to mode 4, which are the bits withPolicy
         // reads back. Ordinal 1 clears both bits and gives mode 0.
         int newMode = 2;
@@ -149,19 +163,22 @@
             if (ordinal == 1) {
                 newMode = 0;
             } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported permission policy " + permissionPolicy + " for uid " + uid);
             } else {
                 newMode = 4;
             }
         }
 
         try {
-            // Service failures return early, so the local map below is only updated when the
-            // remote mode was set.
+            // Service failures return early and record the reason in policyError, so the local
+            // map below is only updated when the remote mode was set.
             AdbServer.getService().setMode(uid, 6, newMode);
-        } catch (RemoteException | IllegalStateException | SecurityException unused) {
-            return;
+        } catch (RemoteException | IllegalStateException | SecurityException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ((j3_2) this.policyError).setValue("Failed to set mode " + newMode + " for uid " + uid + ": " + reason);
+            return false;
         }
+        ((j3_2) this.policyError).setValue(null);
 
         Map map = getAppInfos();
         // A new map is built and assigned instead of changing the one held in state, so the state
@@ -175,6 +192,7 @@
         }
 
         ((j3_2) this.appInfoMap).setValue(updated);
+        return true;
     }
 
 }
